The transfer counters of a publish run accept any number. A negative amount passed to addTransferredFiles, addTransferredFilesWithErrors or addBytesTransferred makes recorded progress go backwards, setFilesToTransfer stores a negative plan, and a sum too large for its counter wraps round to a negative total. Such values are saved with the run and make its progress meaningless. Negative arguments to these four methods should be refused with an IllegalArgumentException naming the argument and its value, leaving the stored count untouched. A sum that is too large should stay at the largest value the counter type holds. Zero and ordinary amounts must work as before.

The three add methods share one shape: they assert the write invariant, read the stored counter, add the argument and write the sum back. None of them looks at the argument or at the result of the addition. setFilesToTransfer is simpler still, since it writes its argument straight to the stored execution. So whatever a caller hands over ends up in the persistent record of the run, whether or not it makes sense as a count.

Two kinds of nonsense can get in. The first is a negative argument. With 3 files counted, addTransferredFiles( -2 ) currently stores 1, so a run that had moved three files now claims to have moved one. The error counter behaves the same way, and there it is arguably worse, because a negative amount hides failures that did happen. The class comment says progress accumulates over many calls, and a counter that can shrink does not fit that.

For bytes there is a very ordinary way to produce such a value. InputStream.read returns -1 at the end of the stream, and a copy loop that passes that result on without checking it would hand -1 to addBytesTransferred. With 1000 bytes stored, the present code computes 999 and saves it. The loss is one byte per file, so nobody would notice it by eye. I do not know that any caller does this; it is simply the kind of slip these methods should catch.

The second kind is overflow. The file counters are int, and cnt + numberOfFiles is plain int arithmetic. A stored 2147483647 plus 1 becomes -2147483648, with no exception anywhere. The byte counter is stored as a BigDecimal, but its sum is formed in long first, so a stored 9223372036854775800 plus 100 becomes -9223372036854775716 before it is wrapped. BigDecimal does not help, since the damage is done by the time it is constructed.

I have to be honest about how likely that is. Two billion files in one run is remote, and the long limit for bytes is more remote still. The practical gain is mostly in the negative check. But the two belong together: once I promise that adding never makes a count smaller, an overflow that flips the sign would break the promise, and closing that hole costs one comparison.

The two cases deserve different answers. A negative amount is a mistake by the caller, so it should be refused loudly, and IllegalArgumentException is the standard way to say so. An amount that pushes a counter past its limit is not a mistake; the transfer really happened. Failing a publish run because its statistics no longer fit would be out of proportion, so the sum stays at Integer.MAX_VALUE or Long.MAX_VALUE instead. A capped count is inaccurate, but it is still large and positive, which is far closer to the truth than a negative one.

I considered silently treating negative amounts as zero. That would keep the counters sane, but the faulty call would go on unnoticed and the total would be wrong for a reason nobody could find. I also considered an assert, but assertions are off by default at runtime, so in production the bad value would still be stored. ModelException is declared on these methods, yet here it comes out of handleException for storage failures, and a bad argument is not one of those. An unchecked exception also leaves every signature as it is.

Order matters a little. assertWriteInvariant stays the first statement in each method, as the class comment says, and the argument check follows it, before the try. That way a call that violates the write invariant still fails for that reason first, and a refused amount never reaches the stored execution at all: nothing is read and nothing is written. With 3 files counted, addTransferredFiles( -2 ) now throws with the message "numberOfFiles must not be negative: -2" and the count is still 3.

The check and the capped addition become small private static helpers, because four methods need the first and three need the second. The check takes a long, so int arguments widen into it and one version serves all. The addition needs an int and a long form, since the limit differs. Each compares the count with the maximum minus the amount instead of looking at the sum afterwards. As the amount is already known to be zero or more, that subtraction cannot overflow, and the comparison is also right when the stored count happens to be negative.

That last point matters for old data. A run saved with a negative counter keeps it; a stored -5 plus 2 gives -3, exactly as today. I do not want to repair such records quietly, because the right value cannot be derived from the wrong one. A stored byte value already beyond the long range would still be cut down by longValue before the addition. This method never writes such a value itself, so I leave that alone too.

Zero needs a decision, and I keep accepting it. Adding zero writes the same file count back, and an empty file legitimately contributes zero bytes. A plan of zero files is equally reasonable for setFilesToTransfer. Positive amounts within range give the same sums as before: 3 plus 2 still stores 5, and 1000 plus 500 still stores 1500. The fraction in a stored byte count is dropped as it is now, and the comment there keeps saying so.

The one thing I would check before merging is whether any caller uses a negative number on purpose, for instance -1 in setFilesToTransfer for a plan not yet known, or a negative amount to take back a file that failed late. Such a caller would now get an exception. Probably none does, given that the methods are named for adding and the setter takes a plain count, but a search over the callers settles it. The wrap manager registers this class through a Creator for BHPublishExecutionImpl, and that is unaffected since neither the class name nor its construction changes.

The comments have to move along with the behaviour. The class comment describes the add methods as writing back the sum, which is no longer the whole story at the limit, so it should mention the refusal and the ceiling. The four public methods get a short description with the exception documented, since that is what a caller will notice. The note in addBytesTransferred about long arithmetic stays true and only gains the upper bound.

A test should pin down, for each of the four methods, that a negative argument throws IllegalArgumentException and leaves the previous count in place, and that zero is accepted. For the add methods it should store a count one below the maximum, add 1 to land exactly on the maximum, then add 1 more and expect the maximum again. That covers both sides of the comparison. An ordinary pair of calls, such as 3 then 2 giving 5, guards the normal path.

@@ -3,7 +3,9 @@
  * the run's project-to-server link, its label, its process log, its own connection URL, relative
  * path and options, and its transfer counts, converting stored text into IIOConnectionOptions or a
  * Map where needed. The three add methods read a counter and write back the sum, so progress
- * accumulates over many calls. Writers call assertWriteInvariant first; setProjectToPublishServer
+ * accumulates over many calls. They refuse a negative amount, and a sum too large for its counter
+ * stays at the largest value instead of wrapping round; setFilesToTransfer refuses a negative count
+ * as well. Writers call assertWriteInvariant first; setProjectToPublishServer
  * and setLabel are protected, so only this package or subclasses bind a run to its link and label.
  */
 package com.adobe.versioncue.model.internal.publish;
@@ -188,45 +190,75 @@
         }
     }
 
+	/**
+	 * Adds to the number of files transferred so far. The count never exceeds
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param numberOfFiles the number of files to add, zero or more
+	 * @throws IllegalArgumentException if numberOfFiles is negative; the stored count
+	 *         is left as it is
+	 */
 	public void addTransferredFiles( int numberOfFiles ) throws ModelException
     {
         assertWriteInvariant();
-        try
-        {
-            // Read then write: with 3 files already counted, a call with 2 stores 5.
+        checkNotNegative( "numberOfFiles", numberOfFiles );
+        try
+        {
+            // Read then write: with 3 files already counted, a call with 2 stores 5. A sum beyond
+            // the int range is stored as Integer.MAX_VALUE.
             int cnt = _getPublishExecution().getFilesTransferred();
-            _getPublishExecution().setFilesTransferred( cnt + numberOfFiles );
-        }
-        catch( PDOException pe )
-        {
-            throw handleException( pe );
-        }
-    }
-	
+            _getPublishExecution().setFilesTransferred( addCapped( cnt, numberOfFiles ) );
+        }
+        catch( PDOException pe )
+        {
+            throw handleException( pe );
+        }
+    }
+	
+	/**
+	 * Adds to the number of files whose transfer failed. The count never exceeds
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param numberOfFiles the number of failed files to add, zero or more
+	 * @throws IllegalArgumentException if numberOfFiles is negative; the stored count
+	 *         is left as it is
+	 */
 	public void addTransferredFilesWithErrors( int numberOfFiles ) throws ModelException
     {
         assertWriteInvariant();
+        checkNotNegative( "numberOfFiles", numberOfFiles );
         try
         {
             // Same read-and-add as addTransferredFiles, but on the error counter.
             int cnt = _getPublishExecution().getFilesTransferredError();
-            _getPublishExecution().setFilesTransferredError( cnt + numberOfFiles );
-        }
-        catch( PDOException pe )
-        {
-            throw handleException( pe );
-        }
-    }
-	
+            _getPublishExecution().setFilesTransferredError( addCapped( cnt, numberOfFiles ) );
+        }
+        catch( PDOException pe )
+        {
+            throw handleException( pe );
+        }
+    }
+	
+	/**
+	 * Adds to the number of bytes transferred so far. The count never exceeds
+	 * Long.MAX_VALUE.
+	 * 
+	 * @param bytes the number of bytes to add, zero or more; the -1 that a stream returns
+	 *        at its end is not a byte count
+	 * @throws IllegalArgumentException if bytes is negative; the stored count is left
+	 *         as it is
+	 */
 	public void addBytesTransferred( long bytes ) throws ModelException
     {
         assertWriteInvariant();
+        checkNotNegative( "bytes", bytes );
         try
         {
             // The sum is formed in long arithmetic and then wrapped in a BigDecimal; 1000 stored
             // plus 500 stores 1500, and any fraction in the stored value is lost by longValue.
+            // A sum beyond the long range is stored as Long.MAX_VALUE.
             long cnt = _getPublishExecution().getBytesTransferred().longValue();
-            _getPublishExecution().setBytesTransferred( new BigDecimal( cnt + bytes ) );
+            _getPublishExecution().setBytesTransferred( new BigDecimal( addCapped( cnt, bytes ) ) );
         }
         catch( PDOException pe )
         {
@@ -249,9 +281,17 @@
         }
     }
     
+    /**
+     * Sets the number of files this run is going to transfer.
+     * 
+     * @param number the planned number of files, zero or more
+     * @throws IllegalArgumentException if number is negative; the stored count is left
+     *         as it is
+     */
     public void setFilesToTransfer( int number ) throws ModelException
     {
         assertWriteInvariant();
+        checkNotNegative( "number", number );
         try
         {
             // Overwrites the planned file count, unlike the add methods, which accumulate.
@@ -298,6 +338,42 @@
         }
     }
     
+    /**
+     * Refuses a negative transfer count before it can reach the PDO.
+     */
+    private static void checkNotNegative( String name, long value )
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+    }
+    
+    /**
+     * Adds amount to count and stops at Integer.MAX_VALUE. The amount must not be negative,
+     * so the subtraction in the comparison cannot overflow.
+     */
+    private static int addCapped( int count, int amount )
+    {
+        if( count > Integer.MAX_VALUE - amount )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return count + amount;
+    }
+    
+    /**
+     * Same as the int version, but stops at Long.MAX_VALUE.
+     */
+    private static long addCapped( long count, long amount )
+    {
+        if( count > Long.MAX_VALUE - amount )
+        {
+            return Long.MAX_VALUE;
+        }
+        return count + amount;
+    }
+    
     private BHPublishExecution _getPublishExecution()
     {
         return (BHPublishExecution)_getPDO();
